The fallback transcode request is meant to stay within H.264 level 4.1, but it says nothing about the level or the frame rate. A 1080p source at 50 or 60 fps is requested at full size with no rate limit, which is more than level 4.1 permits, so a strict decoder may stutter or refuse the stream. The request should state its level and, when the caller supplies the source frame rate, limit that rate to what the level allows at the requested size, keeping motion even. Callers that supply no frame rate must get the same size, bitrate and audio codecs as today, with no rate limit.

The fallback request exists to produce something a modest decoder can play, and its stated ceiling is H.264 level 4.1, held in MAX_AVC_LEVEL as 41. What FallbackRequest actually carries is a width, a height, a bitrate and an audio codec list. The level is not among its fields, and fallbackRequest has no parameter through which it could learn how fast the source runs. So the object promises a level that the request neither states nor guarantees.

A level is more than a number to pass along. It limits how many 16x16 macroblocks may be decoded each second, and for 4.1 that figure is 245,760. A 1920x1080 frame takes 120 by 68 macroblocks, since 1080 does not divide evenly by 16, which makes 8,160 per frame and about 30.1 frames per second. Full HD at 24, 25 or 30 fps fits. At 50 or 60 it does not, whatever the bitrate is.

Take a 3840x2160 source at 60 fps with no bitrate preference. Today the answer is 1920x1080 at 20,000,000 with aac,ac3, and the 60 fps goes unmentioned; at that rate the stream needs 489,600 macroblocks per second, nearly twice the allowance. With the change the same call, given the frame rate, returns the same size, bitrate and codecs, plus level 41 and a rate of 30. A 1280x720 source at 60 fps needs only 3,600 macroblocks per frame, or 216,000 per second, so it keeps its 60.

There are two ways to get under the limit: shrink the picture or slow it down. I choose the rate, because the resolution caps are already settled and callers depend on 1920x1080 for large sources. Simply taking the smaller of the source rate and the limit would turn 60 fps into roughly 30.1, an awkward ratio that drops frames unevenly and shows as judder. Halving until the rate fits keeps every second frame, so 60 becomes 30, 50 becomes 25, 59.94 becomes 29.97, and 120 reaches 30 in two steps.

The limit has to be worked out from the capped dimensions, not the source ones, because those are what the encoder is asked for. Computing it from 3840x2160 would give a far lower ceiling and cut a 24 fps film for no reason. The capped size is a bounding box, and a wide source probably comes out shorter than the box, so the estimate can be somewhat strict for such material. I accept that: it errs on the side of a stream the decoder can handle.

For the level itself I put the ceiling in the request instead of asking for the source level and running it through capAvcLevel. The source level describes the source at its own size and rate, and possibly under another codec with a different numbering, so it is a poor guide to the output. The macroblock constant belongs next to MAX_AVC_LEVEL, with a remark that the two move together, since raising one alone would make the request contradict itself.

An unknown rate needs care. Zero, negative and non-finite values all yield null, meaning no limit, which is also the default of the new field. Guessing 30 would slow down small sources that are perfectly fine at 60. The finite check is not decoration either: halving infinity gives infinity, so without it the loop would never end. Any finite positive rate does end up at or below the limit.

Compatibility rests on defaults. The new parameter comes last and defaults to 0f, and both new fields follow audioCodec with defaults of 41 and null, so existing three-argument calls and four-argument constructions still compile and still compare equal. PlaybackActivity passes only width, height and a bitrate of 0, so it keeps its present result until it also hands over the frame rate and forwards the new fields to the server. That follow-up belongs in the caller, and how it sends the level today still has to be checked there.

Tests should pin 3840x2160 at 60 giving 30, 1920x1080 at 50 giving 25, and 1280x720 at 60 staying at 60. A 24 fps film at 3840x2160 should keep 24, which proves the capped size is used. An unknown height is worth a case too: 1280x0 is treated as 1280x1080, the limit is about 45.2, and 50 fps becomes 25. Finally, a missing, negative, NaN or infinite rate should give null, and the level should be 41 throughout.

@@ -1,8 +1,8 @@
 package org.daldano.androidtv.util.profile
 
 /**
- * Caps applied to the fallback transcode request: resolution, H.264 level,
- * video bitrate and audio codecs.
+ * Caps applied to the fallback transcode request: resolution, frame rate,
+ * H.264 level, video bitrate and audio codecs.
  */
 object JellyfinPlusTranscodeCaps {
     const val MAX_WIDTH: Int = 1920
@@ -12,6 +12,15 @@
      * H.264 level cap (4.1).
      */
     const val MAX_AVC_LEVEL: Int = 41
+
+    /**
+     * Macroblocks per second allowed at [MAX_AVC_LEVEL]. Depends on the level,
+     * so the two have to be changed together.
+     */
+    const val MAX_MACROBLOCKS_PER_SECOND: Int = 245_760
+
+    /** Edge length of an H.264 macroblock in pixels. */
+    private const val MACROBLOCK_SIZE: Int = 16
 
     /**
      * Audio codecs requested by the fallback request.
@@ -38,12 +47,34 @@
     fun capAvcLevel(reported: Int): Int =
         if (reported <= 0) MAX_AVC_LEVEL else minOf(reported, MAX_AVC_LEVEL)
 
+    /**
+     * Caps a frame rate to what [MAX_AVC_LEVEL] allows at the given output
+     * size. Halves the rate until it fits, so frames are dropped evenly.
+     * Returns null (no limit) when the source rate is unknown.
+     */
+    private fun capFrameRate(reported: Float, width: Int, height: Int): Float? {
+        // Infinity has to be rejected here: halving it would never end.
+        if (!reported.isFinite() || reported <= 0f) return null
+        val macroblocksPerFrame = macroblocksAlong(width) * macroblocksAlong(height)
+        val limit = MAX_MACROBLOCKS_PER_SECOND.toFloat() / macroblocksPerFrame
+        var rate = reported
+        while (rate > limit) rate /= 2f
+        return rate
+    }
+
+    /** Macroblocks needed to cover [pixels]; a partial one counts as whole. */
+    private fun macroblocksAlong(pixels: Int): Int =
+        (pixels + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE
+
     /** Fallback transcode request fields assembled once, applied anywhere. */
     data class FallbackRequest(
         val maxWidth: Int,
         val maxHeight: Int,
         val videoBitrate: Int,
         val audioCodec: String,
+        val maxAvcLevel: Int = MAX_AVC_LEVEL,
+        /** Frame rate limit, or null to leave the source rate alone. */
+        val maxFrameRate: Float? = null,
     )
 
     /**
@@ -51,11 +82,14 @@
      * dimensions. Returns a request that downsizes anything taller than
      * [MAX_HEIGHT]/wider than [MAX_WIDTH] and clamps video bitrate to
      * [FALLBACK_MAX_BITRATE] (or the caller's [userMaxBitrate] if smaller).
+     * A known [sourceFrameRate] is limited to what [MAX_AVC_LEVEL] allows at
+     * the capped size; a non-positive one means unknown and sets no limit.
      */
     fun fallbackRequest(
         sourceWidth: Int,
         sourceHeight: Int,
         userMaxBitrate: Int,
+        sourceFrameRate: Float = 0f,
     ): FallbackRequest {
         // Same rule as capDimension: a non-positive width or height means unknown, so it becomes
         // the cap itself.
@@ -66,11 +100,16 @@
         val safeBitrate = if (userMaxBitrate <= 0) FALLBACK_MAX_BITRATE else userMaxBitrate
         // Width and height are capped separately. For example, 3840x2160 becomes 1920x1080,
         // 1280x720 is unchanged, and 3840x1600 becomes 1920x1080.
+        val cappedWidth = minOf(safeWidth, MAX_WIDTH)
+        val cappedHeight = minOf(safeHeight, MAX_HEIGHT)
+        // The frame rate limit follows the capped size. For example, 3840x2160 at 60 fps becomes
+        // 1920x1080 at 30 fps, while 1280x720 keeps its 60 fps.
         return FallbackRequest(
-            maxWidth = minOf(safeWidth, MAX_WIDTH),
-            maxHeight = minOf(safeHeight, MAX_HEIGHT),
+            maxWidth = cappedWidth,
+            maxHeight = cappedHeight,
             videoBitrate = minOf(FALLBACK_MAX_BITRATE, safeBitrate),
             audioCodec = FALLBACK_AUDIO_CODECS,
+            maxFrameRate = capFrameRate(sourceFrameRate, cappedWidth, cappedHeight),
         )
     }
 }
